Saving an image on Android Q and later does more work than the copy needs. The source is an ordinary file, yet it is turned into a Uri and opened through the content resolver for reading and writing, and every byte then goes through a stream copy. Large pictures pay for this on each save. Make the copy into the chosen document as cheap as the platform allows, with the same bytes written and the same success or failure result. A source that can be read but not written should also be enough to save.

copyFileToUri is where a save on the newer path spends its time, since it moves every byte of the picture. Today it starts with a detour: src is already a File, but AndPermission.getFileUri turns it into a Uri, and openUriDescriptor opens that through the ContentResolver. Only then does a FileInputStream wrap the descriptor, and IoUtil.copy moves the content from stream to stream.

Two costs come from that. The first is the resolver round trip for the source, which gains nothing because FileInputStream can open a File by itself. The second is the stream copy, which probably reads each chunk into a Java array and writes it out again. Both ends are file streams, so both have a FileChannel, and transferTo can let the platform move the bytes without that array where it supports doing so.

The detour also asks for too much. openUriDescriptor always opens in "rw" mode, so a source that may only be read makes srcPfd null and the method returns false, although nothing is ever written to it. Reading the file directly removes that demand. It also removes the need for the source to be expressible as a Uri, so a file that getFileUri cannot map will now save as well. Those are the differences in outcome I expect, and both turn a needless failure into a success.

I considered adding a mode argument to openUriDescriptor and opening the source with "r". That would fix the excess permission but keep the resolver trip, and the method is public: the app's ImageSaver calls it with a target Uri and true. I leave its signature and behaviour alone and stop using it for the source. Enlarging a buffer is not attractive either, because the buffer belongs to IoUtil and is shared with whatever else uses it.

transferTo may move fewer bytes than asked, so one call is not enough. I loop from position 0 to the size read at the start and add what each call reports. If a call moves nothing, I leave the loop instead of spinning. It does not change the source channel's own position, so I set that to the count already moved and then still run IoUtil.copy. In the normal case it meets the end of the file at once. Otherwise it finishes the remainder, including anything appended after the size was read.

Take a picture of 5,000,000 bytes. Under the present lines all of them go through IoUtil.copy. Under the new ones, if the first transferTo reports 5,000,000, the loop ends and the stream copy has nothing left. If it reports 2,000,000 and the next call reports 0, the source is placed at 2,000,000 and the streams carry the last 3,000,000. An empty file skips the loop, and the result is true as before.

Order matters a little. Today the destination is opened even when the source fails, which takes the persistable permission on it. I open the destination first, so that still happens, and a null descriptor still returns false. A source that cannot be opened now throws from FileInputStream inside the same try, where it is reported and becomes false. If both ends fail, only the destination's error is reported, because the source is never tried. The finally block loses the source descriptor, the AndPermission import goes, and the comment saying both ends are opened in "rw" has to be corrected.

A test should compare the destination with the source byte for byte for an empty file, a small one and one of several megabytes. It should also pin down that a read-only source saves, that a missing source gives false, and that a destination which cannot be opened gives false. The stalled transfer is worth covering with a channel that returns 0 partway, if the helper can be reached with one. The actual gain still has to be measured on a device, since it depends on how the destination's provider backs its descriptor.

@@ -32,7 +32,6 @@
 import com.melrifen.base.util.IoUtil;
 import com.melrifen.base.util.ToastUtil;
 import com.tencent.bugly.crashreport.BuglyLog;
-import com.yanzhenjie.permission.AndPermission;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -42,6 +41,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public final class MediaSaver {
     /**
@@ -145,33 +146,53 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private static boolean copyFileToUri(@NonNull File src, @NonNull Uri uri) {
-        ParcelFileDescriptor srcPfd = null;
         ParcelFileDescriptor dstPfd = null;
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
-            // The source file is turned into a Uri so both ends can be opened as descriptors
+            dstPfd = openUriDescriptor(uri, true);
+            // If the destination fails to open, this returns false without copying.
+            if (dstPfd == null) {
+                return false;
+            }
+            // The source is a plain file, so it is read directly; only the destination goes
             // through the ContentResolver.
-            Uri srcUri = AndPermission.getFileUri(AppGlobal.getApplication(), src);
-            srcPfd = openUriDescriptor(srcUri, false);
-            dstPfd = openUriDescriptor(uri, true);
-            // If either descriptor fails to open, this returns false without copying.
-            if (srcPfd == null || dstPfd == null) {
-                return false;
-            }
-            input = new FileInputStream(srcPfd.getFileDescriptor());
+            input = new FileInputStream(src);
             output = new FileOutputStream(dstPfd.getFileDescriptor());
+            transferContents(input, output);
+            // The streams copy whatever the channels left over, normally nothing.
             IoUtil.copy(input, output);
             return true;
         } catch (Throwable e) {
             ErrorReporter.reportThrowableIfNotNull(e);
             return false;
         } finally {
-            IoUtil.closeQuietly(srcPfd);
             IoUtil.closeQuietly(dstPfd);
             IoUtil.closeQuietly(input);
             IoUtil.closeQuietly(output);
         }
+    }
+
+    /**
+     * Moves the bytes from channel to channel, which lets the platform skip the Java buffer where
+     * it can. On return the input stands at the first byte that has not been moved.
+     */
+    private static void transferContents(@NonNull FileInputStream input, @NonNull FileOutputStream output)
+            throws IOException {
+        FileChannel from = input.getChannel();
+        FileChannel to = output.getChannel();
+        long size = from.size();
+        long position = 0;
+        while (position < size) {
+            long moved = from.transferTo(position, size - position, to);
+            // A call may move only part of the rest; one that moves nothing ends the loop.
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        // transferTo does not advance the source channel, so its position is set here.
+        from.position(position);
     }
 
     @Nullable
@@ -188,7 +209,8 @@
                 resolver.takePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            // Source and destination are both opened in "rw" mode.
+            // Every Uri is opened in "rw" mode; copyFileToUri reads its source file directly and
+            // does not open it here.
             return resolver.openFileDescriptor(uri, "rw");
         } catch (Throwable e) {
             ErrorReporter.reportThrowableIfNotNull(e);
